When a container is wider than its contents need, the horizontal row always sits against the left edge, so a panel cannot push its buttons to the right or centre them. Let callers choose where the row sits, with existing layouts unchanged.

The layout takes one setting, the gap, and layoutContainer begins placing components at x = insets.left whatever the width of the target. It already has the preferred size in hand at that point, but nothing there compares that width with the width the container really has. Any surplus therefore ends up to the right of the row, and a panel that wants its controls centred or at the right edge has to be nested in another one.

The position belongs next to the gap as a constructor argument, fixed for the life of the layout. I take it as a float on the scale AWT already defines, with Component.LEFT_ALIGNMENT at 0, CENTER_ALIGNMENT at 0.5 and RIGHT_ALIGNMENT at 1, since Component is already in use here and a private set of constants would only repeat it. A plain right-align boolean would be smaller but would leave out centring. Callers today pass either a gap or nothing, so both of those constructors stay and lead to left alignment.

The spare width is target.getWidth() minus size.width, and the row starts at the left inset plus that share of it. Take children 10, 20 and 30 wide, gap 5 and no insets, so a preferred width of 70, in a container 200 wide. Today x starts at 0. With the new setting it starts at 0 for left, 65 for centre and 130 for right. With left and right insets of 4 the preferred width should be 78, leaving 122 spare, so right alignment starts at 126 and keeps the right inset free. That relies on size.width including both insets, which I should confirm in preferredLayoutSize.

A container narrower than the row would give a negative spare and push the first component off the left side, so I floor it at zero: at width 50 the row still starts at the left inset, as now. I leave values outside 0 to 1 unchecked and document the range instead. Tests should pin the three start positions, one case with insets, the narrow container, and that the gap-only constructor still starts at the left inset in a wide container.

@@ -23,13 +23,24 @@
     private static final int DEFAULT_GAP = 5;
 
     private final int gap;
+    private final float alignment;
 
     public HorizontalFlowLayout() {
         this(DEFAULT_GAP);
     }
 
     public HorizontalFlowLayout(int hgap) {
+        this(hgap, Component.LEFT_ALIGNMENT);
+    }
+
+    /**
+     * @param hgap gap between visible components
+     * @param alignment where the row sits in a container wider than it needs, from
+     *        {@link Component#LEFT_ALIGNMENT} (0) to {@link Component#RIGHT_ALIGNMENT} (1)
+     */
+    public HorizontalFlowLayout(int hgap, float alignment) {
         this.gap = hgap;
+        this.alignment = alignment;
     }
 
     @Override
@@ -44,7 +55,10 @@
     public void layoutContainer(Container target) {
         Dimension size = preferredLayoutSize(target);
         Insets insets = target.getInsets();
-        int x = insets.left;
+        // Spare width goes to the left of the row in proportion to the alignment. A container
+        // narrower than the row has none, so the row then starts at the left inset.
+        int spare = Math.max(0, target.getWidth() - size.width);
+        int x = insets.left + Math.round(spare * alignment);
         int y = insets.top;
         int height = insets.top + insets.bottom;
         for (int i = 0; i < target.getComponentCount(); i++) {
